When a native ad has no links but does carry a jstracker, its serialized bytes lose the jstracker: its length is written as 0, and its bytes are still counted in the buffer size, so the array ends in stray zero bytes. The jstracker should be written whenever it has content, whatever the links hold, so the array is exactly what was allocated.

In toByteArray() the buffer size comes from summing the sections, and jstrackerSize is always 4 plus the byte length of jstracker. The block that writes the jstracker does not test the jstracker, though. It tests `links.getLinkByteSize() > 0`, which looks like a copy of the links block above it. When the links serialize to zero bytes, the else branch writes `putInt(0)` and skips the jstracker bytes, even though they were counted in `total`. The impression trackers are then written straight after the assets. The jstracker is lost, and the last bytes of the returned array stay zero.

A concrete case: version "1", links whose getLinkByteSize() is 0, jstracker "abc", assets of 10 bytes and no impression trackers. The allocation is 5 + 4 + 0 + 7 + 14 = 30 bytes. Today the method writes 5 + 4 + 4 + 14 = 27 of them, with 0 as the jstracker length and 3 zero bytes left at the end. With the condition based on the jstracker's own length, it writes 3 for the length, then "abc", and exactly 30 bytes.

I will base the test on the jstracker's bytes, following the version block, which checks `version.getBytes().length > 0`. I will also take `jstracker.getBytes()` once, next to where jstrackerSize is computed, and use that array for the size, the length prefix, the log line and the bytes written. That ties the allocation and the write to one value, so they cannot drift apart again. I also considered dropping the branch and always writing the length and the bytes, which gives the same output for an empty string. I keep the if/else because every other section has one and the logging stays the same. Shrinking the allocation to match the old links-gated write would also make the sizes agree, but it would keep throwing the jstracker away, so I don't want that.

Output that callers get today does not change whenever links are non-empty. A non-empty jstracker is still written as length plus bytes. An empty one was written as `putInt(0)` followed by an empty put, and it now goes through the else branch's `putInt(0)`, which produces the same bytes. Only the case with empty links and a non-empty jstracker changes, and there the result now follows the documented layout. The log messages keep their text and values. getLinkByteSize() and its 4-byte difference from the allocation are a separate matter, and I leave them alone.

A test should build a response whose links serialize to zero bytes and whose jstracker is non-empty. It should wrap toByteArray() in a ByteBuffer and read the version, the links length and the jstracker length in order. It should assert that the jstracker length and bytes come back intact and that the impression trackers still follow the assets. A second case with both links and jstracker non-empty should confirm that the bytes match the current layout.

@@ -101,7 +101,8 @@
         // Each impression tracker takes a 4-byte length plus its bytes; no count is written ahead
         // of the trackers.
         int trackersSize = imptrackers.length * 4; // cause the array will be changed to bytes of [size1,element1,size2,element2,....]
-        int jstrackerSize = 4 + jstracker.getBytes().length; // 4 added to specify the length of the jstracker
+        byte[] jstrackerBytes = jstracker.getBytes(); // same bytes are measured here and written below
+        int jstrackerSize = 4 + jstrackerBytes.length; // 4 added to specify the length of the jstracker
         int assetsSize = 4 + assets.getLinkByteSize(); //4 added to specify the length of the assets
 
         for (int i = 0; i < imptrackers.length; i++) {
@@ -135,14 +136,14 @@
 
         }
         //add shift length of the jstracker
-        if (links.getLinkByteSize() > 0) { // if linkbyt size more than 0 (not empty)
-            buffer.putInt(jstracker.getBytes().length);
-            VastLog.i("ContentValues", "NativeResponse:jstracker :" + String.valueOf(jstracker.getBytes().length));
-            buffer.put(jstracker.getBytes());
+        if (jstrackerBytes.length > 0) { // if jstracker exsist, whether or not links are empty
+            buffer.putInt(jstrackerBytes.length);
+            VastLog.i("ContentValues", "NativeResponse:jstracker :" + String.valueOf(jstrackerBytes.length));
+            buffer.put(jstrackerBytes);
 
         } else {
             buffer.putInt(0);
-            VastLog.i("ContentValues", "NativeResponse:jstracker :" + String.valueOf(jstracker.getBytes().length));
+            VastLog.i("ContentValues", "NativeResponse:jstracker :" + String.valueOf(jstrackerBytes.length));
 
         }
         //add shift length of the assets
